Looking up artist pictures works for one name at a time. For an album credited to several artists, a caller has to repeat the whole search per artist, and every search reads the tags of the same songs again. One artist's failure also arrives as an exception, which can cost the caller the pictures of the others.

Please support looking up several artists over one album in a single pass. Each song should be read at most once, and the outcome, picture or failure, should be available per artist. Cancellation must still propagate. The existing single-artist lookup must behave exactly as it does now.

`fetchArtistArtwork` takes one `artistName`, normalizes it once, and walks `albumSongs` until a picture whose `getDisplayArtist()` equals the normalized name decodes. The tag read for a song returns all the pictures of that song, whoever they belong to. The filter on `normalizedName` then throws away everything that belongs to another artist. A caller that wants the pictures of two artists from the same album therefore has to start again from the first song and pay for the same `readTags` calls.

Take artists "A" and "B" and songs s1 and s2, where s1 carries a decodable picture of "A" and s2 one of "B". Today the call for "A" reads s1 and returns. The call for "B" reads s1 again, finds no match, and reads s2. That makes three tag reads for two songs. With a shared pass, s1 is read once and settles "A", s2 is read once and settles "B", and the total is two reads. The gap widens with more artists, because an artist without any picture costs a full walk over the songs each time.

The second problem is how failures surface. `lastError` is a single variable, and it is thrown at the end if nothing was found. That is reasonable for one artist, but it is awkward for a caller that loops over several: the first artist that ends in a throw interrupts the loop unless the caller wraps every call. So the lookup for several artists has to return failures next to pictures, each attributed to the artist it concerns.

I considered a thin loop that calls `fetchArtistArtwork` per name and collects the exceptions. It would solve the reporting but keep the repeated reads, which are the larger part of the cost. I also considered remembering tag results between calls, but then somebody has to decide how long they live and when a song file has changed. Turning the loop around, so that the song is on the outside and the artists are on the inside, needs no stored state beyond the call itself.

I do not want two copies of the search that can drift apart. The new `fetchArtistArtworks` therefore takes over the loop, and `fetchArtistArtwork` becomes a call with a one-element list. It throws the failure recorded under `artistName` if there is one, and otherwise returns the entry in `artworks`, which is null when nothing matched. That only gives the old result if a success erases earlier failures, so the search removes the artist's entry from `failures` at the moment it stores a picture.

The working state is a map called `pending`, from the name as passed in to its normalized form. An artist leaves it as soon as a picture decodes, so no artist is searched again after being settled and the first decodable picture wins, as it does now. The results are keyed by the passed name, because that is what the caller knows, and because `ArtistArtwork` already receives the raw `artistName`. Duplicate names in the input collapse into one key.

The early return needs an equivalent. When `pending` is empty, the loop breaks, and it does so before `ensureActive()`. The order matters for the single-artist case: today a decoded picture is returned at once, without another cancellation check. If the check came first, a caller cancelled just after the last success would get a `CancellationException` where it now gets its picture. An empty list of artists also ends there, without a single tag read.

Failures fall into two kinds, and the present `try` block treats them alike because only one artist is involved. If `readTags`, the cast to `AudioTagData` or the combining of the pictures throws, no artist can be served from that song, so the exception is recorded for everyone in `pending`. If matching or decoding throws, or `decodeImage` returns null, only the artist being matched is affected. That is why the reading and the per-artist work get separate `try` blocks. Otherwise a broken picture of "A" would keep "B" from being tried on the same song.

Here is an example with both outcomes. Reading s1 throws an exception E, and s2 holds a decodable picture of "A" and nothing for "B". Today the call for "A" returns the picture from s2, and the call for "B" throws E, since `lastError` is still set when the loop ends. In the new search E is recorded for both artists after s1. On s2, "A" gets its picture and its failure is removed, while "B" keeps E. The result has "A" in `artworks` and "B" in `failures`, and a single call for "B" still throws E.

An artist may end up in neither map. That is the case in which no step failed and no picture matched, and it corresponds to the null that the single lookup returns. I prefer to leave it out over inventing a marker value, and the comment on `BatchResult` says so. No name can be in both maps, because storing a picture removes the failure and the artist is never examined again.

Cancellation needs care, because there are now two places that catch `Exception`. Both need the preceding `CancellationException` branch that rethrows; without it, a cancelled job would be recorded as an ordinary failure and the search would carry on. So the lookup for several artists can still throw on cancellation, and also if normalizing a name throws, which happens before any song is touched. The single lookup has the same behaviour in both respects.

Two details stay deliberately simple. Two different spellings that normalize to the same name remain separate keys, so the same picture is decoded once for each of them; the caller gets an answer for both spellings, and decoding twice is cheaper than a second tag read would probably be. Apart from those stored in `artworks`, the pictures of a song are held only while that song is being processed, so memory does not grow with the length of the album. The payload check moves to the reading step because it does not depend on the artist.

Tests should pin down the single lookup first: a failed song followed by a good one returns the picture, a failed song followed by one without a match throws the first song's error, and no failure with no match gives null. For several artists, a counting tag reader should show one read per song and no further reads once everyone is settled. A null decode for "A" must leave "B" with its picture from the same song, with the `IllegalStateException` naming that song stored under "A". Finally, a `CancellationException` from the reader must leave the function and not show up in `failures`.

@@ -3,6 +3,8 @@
  * library items and applies the server reply, and runs a block under a shared gate while the
  * calling job is registered. The artwork search returns on the first picture that decodes. If
  * nothing decodes, it rethrows the last failure, and it returns null only when no step failed.
+ * The search for several artists reads each song at most once and returns the last failure of
+ * each artist without a picture instead of throwing it.
  * Upload resolves, encodes, uploads, saves and then applies, in that order.
  */
 package unnamed
@@ -20,6 +22,12 @@
  * 艺术家封面查询、上传与合并结果、互斥执行的公共流程
  */
 class ArtistArtworkFetcher {
+    /** 多位艺术家的封面查询结果，键为传入的名称；既无封面也无失败的艺术家不会出现。 */
+    class BatchResult(
+        val artworks: Map<String, ArtistArtwork>,
+        val failures: Map<String, Exception>
+    )
+
     /** 依次读取多首歌曲的标签，返回第一个可解码的艺术家封面。 */
     suspend fun fetchArtistArtwork(
         artistName: String,
@@ -27,43 +35,77 @@
         albumArtworkService: ArtworkClient,
         config: ArtistConfig
     ): ArtistArtwork? {
-        val normalizedName = ArtistNames.normalize(artistName)
-        var lastError: Exception? = null
+        val result = fetchArtistArtworks(listOf(artistName), albumSongs, albumArtworkService, config)
+        // Example: song A throws and song B has no match, so the call throws A's error instead of
+        // returning null.
+        result.failures[artistName]?.let { throw it }
+        return result.artworks[artistName]
+    }
+
+    /**
+     * 只遍历一次歌曲，为每位艺术家取第一个可解码的封面
+     *
+     * 读取与解码的失败按艺术家记录在结果中而不抛出，协程取消除外
+     */
+    suspend fun fetchArtistArtworks(
+        artistNames: List<String>,
+        albumSongs: List<String>,
+        albumArtworkService: ArtworkClient,
+        config: ArtistConfig
+    ): BatchResult {
+        // Artists still without a picture: the name as passed in, mapped to its normalized form.
+        val pending = artistNames.associateWith { ArtistNames.normalize(it) }.toMutableMap()
+        val artworks = mutableMapOf<String, ArtistArtwork>()
+        val failures = mutableMapOf<String, Exception>()
 
         for (song in CollectionOps.distinctList(albumSongs)) {
+            // Once every artist has a picture, the remaining songs need no tag read.
+            if (pending.isEmpty()) break
             // Checks for cancellation before each song, so a cancelled caller stops between tag
             // reads.
             coroutineContext.ensureActive()
             // Blank entries and "0" are skipped without recording an error.
             if (TextChecks.isBlank(song) || song == "0") continue
 
-            try {
+            val candidates = try {
                 val metadata = albumArtworkService.tagReader.readTags(song, FetchRequest(null, 1)) as AudioTagData
                 val allPictures = ComposeHelpers.combine(metadata.pictures, metadata.artist.orDefault(config))
-                // Matches against the normalized name, not the raw artistName, and drops pictures
-                // without a payload.
-                val matchingPictures = allPictures.filter { it.payload != null && it.getDisplayArtist() == normalizedName }
-
-                for (picture in matchingPictures) {
-                    if (BorderDrawer.decodeImage(picture.picture.data) != null) {
-                        return ArtistArtwork(picture.picture, artistName, song)
-                    }
-                    // Records the decode failure but keeps going; any later success returns and
-                    // discards it.
-                    lastError = IllegalStateException("Cannot decode artist artwork: $song")
-                }
+                // Drops pictures without a payload.
+                allPictures.filter { it.payload != null }
             } catch (e: CancellationException) {
                 // 协程取消异常必须重新抛出，保证正确的协作式取消语义
                 throw e
             } catch (e: Exception) {
-                lastError = e
+                // A failed tag read counts for every artist still without a picture.
+                pending.keys.forEach { failures[it] = e }
+                continue
+            }
+
+            val searches = pending.iterator()
+            while (searches.hasNext()) {
+                val (artistName, normalizedName) = searches.next()
+                try {
+                    // Matches against the normalized name, not the raw artistName.
+                    val matchingPictures = candidates.filter { it.getDisplayArtist() == normalizedName }
+                    for (picture in matchingPictures) {
+                        if (BorderDrawer.decodeImage(picture.picture.data) != null) {
+                            artworks[artistName] = ArtistArtwork(picture.picture, artistName, song)
+                            failures.remove(artistName)
+                            searches.remove()
+                            break
+                        }
+                        // Records the decode failure but keeps going; any later success discards it.
+                        failures[artistName] = IllegalStateException("Cannot decode artist artwork: $song")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[artistName] = e
+                }
             }
         }
 
-        // Example: song A throws and song B has no match, so the call throws A's error instead of
-        // returning null.
-        lastError?.let { throw it }
-        return null
+        return BatchResult(artworks, failures)
     }
 
     /**
